Each push currently loses most of what it carries. The data payload is only logged: the background job starts with no input, and tapping a notification opens AppActivity without any of the message's values. Every notification also uses the same ID and pending intent, so a new push replaces the one before it, and an older pending intent can be reused with stale contents. Each push should carry its data payload into the background job and into the activity it opens, and should appear as its own notification alongside earlier ones.

Right now `onMessageReceived` looks at the message in two independent branches. If the data map is non-empty, it logs it and calls `scheduleJob()`, which builds a bare `OneTimeWorkRequest` for `MyWorker` and enqueues it. If there is a notification payload, it passes the body string to `sendNotification`. In both branches the data map goes no further than the log line. The job has no input, and the notification's tap intent only has `FLAG_ACTIVITY_CLEAR_TOP` and the activity class.

The notification side has a second weakness. `sendNotification` always calls `PendingIntent.getActivity` with request code 0 and always calls `notificationManager.notify` with ID 0. The fixed ID means each push replaces the previous notification. If two messages arrive close together, the user only ever sees the latest one. The fixed request code causes the more subtle problem. Intents that differ only in their extras count as equal for pending-intent matching. So once the intent carries per-message extras, request code 0 would make the system hand back an already-existing pending intent with its old extras, unless it has been consumed. The two fixed zeros need to become one per-notification number, and the same number can serve as both the notification ID and the request code.

For that number I want a static `AtomicInteger` on the class. The service object may be created more than once within one process, so an instance field would restart at the same value. A static counter survives as long as the process does. Process death is the remaining case: after a restart the counter starts again, and the notifications from before are still in the shade. I seed the counter with the current time in seconds (`System.currentTimeMillis() / 1000L`). A counter started after a restart then begins above anything handed out earlier, unless the earlier process posted more notifications than it ran seconds, which is unrealistic for push traffic. Seconds since the epoch still fit in a positive int, so the casts and `incrementAndGet` give positive, distinct values. I considered deriving the ID directly from `System.currentTimeMillis()` each time. Two messages in the same millisecond, or truncation of the long, could then collide, and the counter avoids both.

On the job side, WorkManager already has the way to pass values to a worker: `Data` set through `setInputData` on the request builder. `scheduleJob` takes the data map and copies each entry into a `Data.Builder` with `putString`. I use a loop rather than `putAll` because `putAll` wants a `Map<String, Object>`, and the payload is a `Map<String, String>`. WorkManager caps input data at a fixed size. An FCM data payload is probably well under that cap, since FCM limits payload size itself, so I don't add truncation. Whether `MyWorker` reads these keys still has to be checked. A worker that ignores its input keeps working exactly as before, so this is safe either way.

On the notification side, `sendNotification` gains the data map as a second parameter and copies each entry into the tap intent with `putExtra`. This happens before the pending intent is created, so the extras are part of what the pending intent delivers. The activity then receives the same key/value pairs the server sent. Because `FLAG_ACTIVITY_CLEAR_TOP` is kept, an existing `AppActivity` in the task is brought forward as before. Whether AppActivity reads extras from a fresh launch, from `onNewIntent`, or both probably depends on its launch mode, and that still has to be checked. This service only makes the values available.

`FLAG_ONE_SHOT` stays. Each notification now has its own pending intent, so one-shot now means each notification can be tapped once, not that only one tap across all notifications ever works. I reuse the data map already read in `onMessageReceived` by holding it in a local, rather than calling `getData()` several times.

An alternative would be to carry only a message identifier and let the app fetch details later. That depends on server support the app probably doesn't have. Passing the payload through as-is needs no new protocol: the keys and values are whatever the server already sends, and nothing new is read from the message. I also leave the title alone. It still comes from `app_name`, because reading a title out of the payload would invent a key the server doesn't promise.

Take a data-only message from "sender-1" with payload table=7. Today the branch logs the map and enqueues a `MyWorker` request whose input data is empty. No notification is shown because there is no notification payload. With the new lines, the same request is enqueued with input data containing table=7, and still no notification appears.

Now take a message with an empty data map and a notification body of "Your chips are ready". Today the data branch is skipped. A notification is posted with ID 0, and its pending intent uses request code 0 and carries no extras. With the new lines the data branch is still skipped. The notification is posted under the next counter value, the pending intent uses that same value as request code, and the intent carries no extras because the map is empty. A second such message posts a second notification rather than replacing the first.

When a message has both payloads, both branches run as they do now. The worker and the notification's intent both receive the same entries. The data-size check stays `data.size() > 0`, so an empty map still schedules nothing. The notification check is unchanged. A null body still flows into `setContentText` exactly as it does today.

Several comments become false and need mending. The file header says only that a data payload enqueues a job, so it should say the payload goes along as input and into the tap intent. The comment above the pending intent names request code 0. The comment above `notify` explains replacement by the fixed ID 0. The `scheduleJob` comment should note that each job carries its own message's payload. The `sendNotification` javadoc gains a `@param` for the data. The new imports are `androidx.work.Data`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. The data-only message should produce an enqueued request whose input data holds table=7. The notification message should produce a posted notification whose content intent opens AppActivity. Two notification messages in a row should leave two notifications with different IDs. A message carrying both payloads should produce an intent whose extras include every data entry. The existing calls to `onMessageReceived` keep compiling, because its signature doesn't change. Besides the worker's input data and the pending intent's request code, the only difference they can observe is that the notification ID is no longer 0, which is what this change sets out to do.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a message with a data payload enqueues a one-time
- * MyWorker job through WorkManager, and one with a notification payload is shown as a system
- * notification that opens AppActivity. Both branches can run for the same message. New
+ * MyWorker job through WorkManager with that payload as its input data, and one with a
+ * notification payload is shown as its own system notification that opens AppActivity with the
+ * payload entries as intent extras. Both branches can run for the same message. New
  * registration tokens are logged and passed to sendRegistrationToServer.
  */
 package com.cocos.game;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,25 +26,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notification ids, also used as pending intent request codes. Seeded from the clock in
+    // seconds so ids handed out after a process restart are unlikely to collide with ones still
+    // shown from before.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only enqueues the work, so the callback returns without waiting for the job.
-            scheduleJob();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            // Only enqueues the work, so the callback returns without waiting for the job. The
+            // payload goes with it as the worker's input data.
+            scheduleJob(data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), data);
         }
     }
 
@@ -56,10 +70,16 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> data) {
         // Each call enqueues a new, independent one-time request; repeated data messages queue
-        // repeated jobs.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        // repeated jobs, each with the payload of its own message.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
+                .build();
         WorkManager.getInstance(this).beginWith(work).enqueue();
     }
 
@@ -74,14 +94,20 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data data payload of the same message, copied into the intent that opens the app.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
         Intent intent = new Intent(this, AppActivity.class);
         // If AppActivity is already in the task, activities above it are finished and it is
         // brought forward instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code is the notification id, so every notification keeps its own pending
+        // intent with its own extras; FLAG_ONE_SHOT still lets each be fired only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // On API 26 and above this id must match a created channel, which the branch below ensures
@@ -113,8 +139,8 @@
             Log.d(TAG, "Message 222");
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every notification gets its own ID, so a new message is added next to earlier ones
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
